Some words break irregularly, and today there is no reliable way to state their breaks. Pattern text gives each gap a single digit, and the highest digit wins wherever patterns overlap. Any matching 9 can therefore override what a pattern written for one word says.

Callers should be able to turn a word with hyphens at its allowed breaks, plus the character that marks word edges, into a pattern that settles every gap against all digit patterns. Digits in the word are letters; hyphens at its ends are ignored. It should print readably. Existing patterns and lookups must behave as before.

A pattern here is a run of letters with one level per gap, and in parsed text the levels come from digits. The comment in the parsing branch gives the rule: "2b1c" becomes the letters "bc" with levels {2, 1, 0}. A level is one digit, so nothing written as pattern text can put more than 9 at a gap.

Merging works on the same numbers. mergeLevels raises each slot of the caller's array to at least this pattern's level and keeps the higher value. That suits general patterns, which are meant to outbid each other. It does not suit a word whose breaks are simply known, because such a word has no value that is sure to win.

A concrete case shows it. Take the text ".table." and the pattern "a2b9l", which has the letters "abl" and levels {0, 2, 9, 0}. Merged at offset 2 it lifts slot 3, before the b, to 2 and slot 4, before the l, to 9. Suppose I want the word to break only before the b and write ".ta9b8l8e." for it. That puts 9 in slot 3 but only 8 in slot 4, and the 9 already in slot 4 stays. In the usual reading, where an odd level allows a break and an even one forbids it, the word still breaks before the l.

The cause is the range of the levels, not the way they are merged. If a whole-word pattern carries values above 9, the rule that the higher value wins already does what I need, in whatever order the patterns are applied. I choose 10 for a closed gap and 11 for an open one. Both beat every digit, and they keep the even and odd meaning that the digits conventionally have.

The alternative is to teach mergeLevels a second mode that overwrites slots instead of raising them. I reject it because the result would then depend on order: a digit pattern merged later could raise an overwritten slot again, unless the array also remembered which slots were final. Larger levels need no such memory, and the merging loop stays as it is.

I also do not want to give '-' a new meaning inside the existing parsing constructor. There every character that is not a digit is a letter, so a hyphen in pattern text is a letter today, and changing that would alter existing patterns without notice. A separate static method, forWord, keeps the two notations apart. PatternLoader builds its patterns with the parse argument set to true, and that call keeps its meaning.

The method takes the word as an array with a position and a length, in the same shape as the constructor, plus the boundary character. I ask for the boundary instead of fixing it to '.', because this class has no notion of word edges and the choice belongs to whoever prepares the text. It matters that the boundary is part of the letters: without it, a rule for "table" would also fire inside longer words and close their gaps.

With the new code, "ta-ble" and '.' give the letters ".table." and eight levels, all 10 except the one at index 3, which is 11. Merged at offset 0 over the slots from the earlier example, slot 3 goes from 2 to 11 and slot 4 from 9 to 10. The break before the b is open and the one before the l is closed, whichever pattern is merged first. The gaps outside the two boundary characters also get 10, which is even and so asks for no break there.

A few inputs need a decision. A hyphen before the first letter or after the last one does not describe a break inside the word, so it is ignored; the check that the index lies strictly between 1 and count - 1 does this. Two hyphens in a row set the same slot twice and count as one. Digits are plain letters in this notation, so "-mp3--play-" gives ".mp3play." with an 11 only before the second p. The parsing constructor would instead take the 3 in "mp3-play" as a level and keep the hyphen as a letter. A word without hyphens is useful too, since it closes every gap. Letters are stored as given, so the caller has to supply the case that the looked-up text uses.

Lookup needs no work. Equality and hashing look only at the letters, so an unparsed key with the letters ".table." finds a whole-word pattern just as it finds a parsed one. The consequence is that a parsed pattern and a whole-word pattern with identical letters cannot both live in one map. If both are put in, the later value replaces the earlier one, so whoever fills the map should add whole words last.

toString does need attention. It prints the number before each letter, which would turn the example into a string of 10s and 11s that is hard to read and ambiguous once a word contains digits. I route both places that print a level through one small helper: 11 prints as a hyphen, 10 prints as nothing, and anything else prints as the number it is today. The word then shows as ".ta-ble.", while "2b1c" still shows as "2b1c0" and an unparsed key still shows only its letters. Two comments also have to follow: the one saying that only a parsed pattern has levels to merge stops being true, and the header should name the second source of levels.

Two things about the consumer still have to be checked before anyone relies on this. PatternHyphenator merges the levels of the patterns it finds into one array, and it probably decides on a break by testing whether the level is odd; if it compares against particular digits instead, 10 and 11 would need handling there. It must also try the full padded word as a key, not only shorter stretches. Until some code calls forWord, no existing result changes.

Tests should pin the behaviour at the level of this class. One merges "a2b9l" and the whole word over the same array in both orders and expects 11 in slot 3 and 10 in slot 4 each time. Others cover hyphens at the ends, a doubled hyphen, a digit inside the word and a word with no hyphen, mostly through the printed form. One more looks up a whole-word pattern with an unparsed key, and a last one confirms that "2b1c" parses and prints as it does now.

@@ -1,16 +1,31 @@
 /*
  * Stores a hyphenation pattern as its letters plus one level per gap, and also serves as a
- * reusable lookup key. Equality and hashing use only the first length chars and ignore levels. An
- * unparsed key reset with setChars therefore finds the parsed pattern with the same letters in a
- * map.
+ * reusable lookup key. The levels come from the digits of a parsed pattern, or from the break
+ * marks of a whole word whose breaks are fixed. Equality and hashing use only the first length
+ * chars and ignore levels. An unparsed key reset with setChars therefore finds the parsed or
+ * whole-word pattern with the same letters in a map.
  */
 package com.netease.commonreader.hyphen;
+
+import java.util.Arrays;
 
 /**
  * Represents a hypenation pattern.  A pattern consists of a character array
  * and a level array one element longer.
  */
 public final class Pattern2 {
+
+    /**
+     * Marks a possible break in the word given to forWord.
+     */
+    private static final char BREAK_MARK = '-';
+
+    /**
+     * Levels of a whole-word pattern. Both lie above every digit, so they win in mergeLevels, and
+     * they follow the parity of the digits: odd allows a break, even forbids one.
+     */
+    private static final byte WORD_NO_BREAK = 10;
+    private static final byte WORD_BREAK = 11;
 
     final char[] chars;
     int length;
@@ -39,7 +54,8 @@
             this.levels = null;
         } else {
             // Digits go to levels and other characters to chars, each digit at the index of the
-            // letter after it. "2b1c" gives chars "bc" and levels {2, 1, 0}.
+            // letter after it. "2b1c" gives chars "bc" and levels {2, 1, 0}. A level is a single
+            // digit, so it never exceeds 9 and stays below the levels of a whole word.
             int count = 0;
             for (int i = 0; i < len; i++) {
                 char c = pattern[pos + i];
@@ -66,9 +82,53 @@
     }
 
     /**
+     * Creates a pattern from finished arrays. levels must be one element longer than chars.
+     */
+    private Pattern2(char[] chars, byte[] levels) {
+        this.length = chars.length;
+        this.chars = chars;
+        this.levels = levels;
+    }
+
+    /**
+     * Creates a pattern that fixes every break of one whole word. A '-' marks each gap where the
+     * word may break. All other gaps are closed, whatever the digit patterns say. "ta-ble" with
+     * boundary '.' gives chars ".table." with level 11 before the b and 10 at every other gap.
+     *
+     * Every character except '-' is a letter here, digits included. A '-' before the first or
+     * after the last letter is ignored, and a repeated one counts once.
+     *
+     * @param boundary the character that marks both ends of a word in the text to be matched
+     */
+    public static Pattern2 forWord(char[] word, int pos, int len, char boundary) {
+        int count = 2;
+        for (int i = 0; i < len; i++) {
+            if (word[pos + i] != BREAK_MARK) {
+                count++;
+            }
+        }
+        char[] chars = new char[count];
+        byte[] levels = new byte[count + 1];
+        Arrays.fill(levels, WORD_NO_BREAK);
+        chars[0] = boundary;
+        chars[count - 1] = boundary;
+        int j = 1;
+        for (int i = 0; i < len; i++) {
+            char c = word[pos + i];
+            if (c != BREAK_MARK) {
+                chars[j++] = c;
+            } else if (j > 1 && j < count - 1) {
+                levels[j] = WORD_BREAK;
+            }
+        }
+        return new Pattern2(chars, levels);
+    }
+
+    /**
      * Raises newLevels[offset] through newLevels[offset + length] to at least this pattern's
      * levels, keeping the higher value at each gap. Levels {0, 1, 0} at offset 3 lift newLevels[4]
-     * to at least 1. Only a parsed pattern has levels to merge.
+     * to at least 1. The levels of a whole word outbid every digit. An unparsed key has no levels
+     * to merge.
      */
     void mergeLevels(byte[] newLevels, int offset) {
         for (int i = 0, len = length, j = offset; i <= len; i++, j++) {
@@ -115,18 +175,26 @@
 
     @Override
     public String toString() {
-        // Levels are printed before each char, so "2b1c" prints as "2b1c0". An unparsed key prints
-        // only its chars.
+        // Levels are printed before each char, so "2b1c" prints as "2b1c0". A whole word prints
+        // with its break marks, as in ".ta-ble.". An unparsed key prints only its chars.
         StringBuilder buffer = new StringBuilder();
         for (int i = 0; i < length; i++) {
             if (levels != null) {
-                buffer.append(levels[i]);
+                appendLevel(buffer, levels[i]);
             }
             buffer.append(chars[i]);
         }
         if (levels != null) {
-            buffer.append(levels[length]);
+            appendLevel(buffer, levels[length]);
         }
         return buffer.toString();
     }
+
+    private static void appendLevel(StringBuilder buffer, byte level) {
+        if (level == WORD_BREAK) {
+            buffer.append(BREAK_MARK);
+        } else if (level != WORD_NO_BREAK) {
+            buffer.append(level);
+        }
+    }
 }
